On the order detail screen, any summary field the server leaves empty (price, order time, pay time, order number), and any unknown pay type, keeps whatever text the view already had. That can be layout text or a value from an earlier response. These fields should show blank instead.

In onNext, each summary field is wrapped in a StringUtil.isNotEmpty check and has no else branch. When the server sends an empty value, setText is never called and the TextView keeps its previous content. The pay type has the same gap in two ways: an empty code skips the switch, and a code outside "1" to "4" falls into a default branch that only breaks. What stays behind is probably placeholder text from the layout on the first response. On a later response it is the previous order's data. The product list is replaced as a whole through replaceData, so a repeated response can pair fresh products with a stale price or pay time.

I want each field set on every response: the real value when one is present, an empty string when not. I am keeping the existing checks and adding else branches rather than calling setText unconditionally. Without the checks, an empty price would show a bare "¥", and an empty timestamp would reach TimeUtils.stampToDate, which probably does not accept empty input. The status mapping already sets tv_type on every path, so it needs no change.

Examples. With order_price "" the price view now keeps its old text, and afterwards it becomes empty. With order_price "25.00" it shows "¥25.00" under both versions. With pay_type "7" tv_payType is now left as it was, and afterwards it is empty. With pay_type "2" it shows the wechat string under both. With pay_type "" the switch is skipped under both, but the view is now left as it was, and afterwards it is cleared.

The class header comment and the pay type comment both say that views keep their current text, so both need updating. A test should feed a model with an empty order_sn and an unknown pay_type and assert that tv_orderNumber and tv_payType are empty. It should also check that a full model still fills every field as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one finished order's details. The order id comes from the launching intent, getInitData
  * triggers a single request for that order, and onNext fills the product list and the summary text
- * views. Each optional text field is written only when the response value is non-empty; otherwise
- * the view keeps its current text. The order status and pay type codes are mapped to string
+ * views. Each optional text field is written when the response value is non-empty and cleared
+ * otherwise. The order status and pay type codes are mapped to string
  * resources, and the return button closes the screen.
  */
 package com.bradelin.edu.ui;
@@ -76,19 +76,29 @@
                 // The product list is replaced as a whole, so a repeated response shows only the
                 // latest products.
                 orderCompletedAdapter.replaceData(model.getOrder_product());
+                // Each summary field is cleared when the response leaves it empty, so no earlier
+                // text stays beside the new product list.
                 if (StringUtil.isNotEmpty(model.getOrder_price())) {
                     // Price is shown with a ¥ prefix, e.g. "25.00" becomes "¥25.00".
                     tv_price.setText("¥"+model.getOrder_price());
+                } else {
+                    tv_price.setText("");
                 }
                 if (StringUtil.isNotEmpty(model.getOrder_time())) {
                     // Order and pay times are converted by TimeUtils.stampToDate before display.
                     tv_orderTime.setText(TimeUtils.stampToDate(model.getOrder_time()));
+                } else {
+                    tv_orderTime.setText("");
                 }
                 if (StringUtil.isNotEmpty(model.getPay_time())) {
                     tv_payTime.setText(TimeUtils.stampToDate(model.getPay_time()));
+                } else {
+                    tv_payTime.setText("");
                 }
                 if (StringUtil.isNotEmpty(model.getOrder_sn())) {
                     tv_orderNumber.setText(model.getOrder_sn());
+                } else {
+                    tv_orderNumber.setText("");
                 }
                 // Status is compared as a string: "1" shows trade_success, "0" shows wait_to_pay,
                 // and any other value, including a null status turned into "null", shows
@@ -101,7 +111,7 @@
                     tv_type.setText(R.string.trade_cancle);
                 }
                 // Pay type codes "1" to "4" select the alipay, wechat, machanism_pay and
-                // acount_balance strings; any other code leaves tv_payType unchanged.
+                // acount_balance strings; an empty or any other code clears tv_payType.
                 if (StringUtil.isNotEmpty(model.getPay_type())) {
                     switch (model.getPay_type()) {
                         case "1":
@@ -117,8 +127,11 @@
                             tv_payType.setText(R.string.acount_balance);
                             break;
                         default:
+                            tv_payType.setText("");
                             break;
                     }
+                } else {
+                    tv_payType.setText("");
                 }
             }
 
